The main drawer shows each entry with a fixed title, so a passenger has to open the inbox or promos to learn whether anything is waiting there. Let the app give any drawer entry a number of pending things and show it in brackets after the title. Numbers above 99 read as 99+, and zero or less leaves the title as it is today. The open menu should follow when a number changes what is displayed. The numbers should survive the menu being rebuilt, and it must be possible to drop them all at once, for instance on logout.

Today the title of a drawer entry comes from one place, getTitle on MenuItemType, and it is nothing more than the string resource behind titleStringId. There is no input that could make the same entry read differently from one moment to the next. An inbox with three unread messages and an empty inbox therefore get the same text, and the drawer cannot tell the passenger that something is waiting.

The controller has the same gap. It offers setItemListener, which hands a listener to the adapter, and refreshMenu, which by its own comment goes through the header update only and leaves the item list alone. So even if a title could change, nothing here would ask the list to show it. The feature needs two things: a number that getTitle takes into account, and a way through the controller to set it and have the rows redrawn.

The first question is where the number lives. A map in the controller would be the tidiest owner, but the text is not asked of the controller. BookingMenuItem resolves its MenuItemType and returns that constant's getTitle(context), with no controller in reach. If I kept the numbers in the controller, I would have to change the entry class and probably the adapter to carry them across. Holding the number on the constant keeps the existing call as it is and lets the suffix flow through it.

The price is mutable state on an enum, which is shared by the whole process. For this purpose I accept that, because the number of unread messages belongs to the signed-in user and not to one screen. It also means that when BookingActivity builds a new MainMenuController, the new menu starts with the right numbers. The downside is that they would also survive a change of user, so a single call that clears every entry is part of the feature and not an extra. I keep the setter of pendingCount private and route writes through one internal function, so code elsewhere in the app goes through the controller and the redraw is not forgotten.

For the text, suppose menu_booking_inbox_title resolves to "Inbox". At present getTitle returns "Inbox" whatever is waiting. With a pending count of 3 it returns "Inbox (3)". With 99 it returns "Inbox (99)", and with 100 or 250 it returns "Inbox (99+)", which keeps the row short. With 0, the initial value, the suffix is empty and the result is "Inbox" as before, so nobody who ignores the feature sees a different title.

The missing context case needs care. Today a null context gives an empty string, and I want precisely that even when a count is set. Appending the suffix to the fallback would give " (3)" with no word in front of it. So getTitle returns the empty string early when there is no context, and only a real title gets the suffix. A negative count makes no sense, and I store it as 0 so that pendingCount never reports something the title does not show.

For the redraw, updating a single row would be more precise, but I would need its position. That depends on how the adapter arranges its header and its entries, and the constant's ordinal is probably not a safe substitute for it. MenuAdapter is a RecyclerView.Adapter, so notifyDataSetChanged is available on mAdapter and needs no knowledge of positions. The enum has nine constants, so the list is probably short and rebinding it is cheap.

I still do not want a redraw for every call, since an app may report the same unread number again and again. The enum function compares the suffix before and after and returns whether it differs. Going from 3 to 4 redraws. Going from 3 to 3 does not, and neither does 120 to 130, because both read "(99+)". Comparing the suffix and not the raw number is what makes that last case come out right. Clearing works the same way: it walks all constants, resets each one, and notifies once if any title changed.

There is a limit that follows from the shared state. The notification goes to the adapter of the controller that receives the call. If two controllers were alive at once, the other one would show the new number only when its rows are bound again. BookingActivity creates the controller for its own menu, so I do not build a registry of adapters for this. Calls should come from the main thread, as with any adapter notification. If the list is not attached yet, the notification has no observer and the first binding picks up the number anyway.

I leave refreshMenu with its present meaning, because BookingActivity calls it and expects only the header to change. The brackets and the plus sign are built in code, as they contain no words to translate. Which part of the app supplies the numbers, and the clearing call on logout, remain to be connected by the callers. It also has to be checked that the row view takes its text from the entry's getTitle when it is bound, which is probably so.

Tests should pin down the titles for 0, 1, 99, 100 and a negative value, plus the empty string for a null context with a count set. They should check that updatePendingCount returns true for 3 to 4 and false for 3 to 3 and 120 to 130. One more should set two entries, clear them through the controller, and expect a single notification and plain titles. Since the constants keep their numbers between tests, each test has to clear them when it finishes.

@@ -1,8 +1,9 @@
 /*
  * Binds the app's main drawer menu to the generic drawer controller. An enum lists each entry with
  * its title, icon and colour resources, and the base class maps clicked items back to these
- * constants by name. One adapter is built at construction, and list setup, listener wiring and
- * header refresh all use that same adapter.
+ * constants by name. An entry can also carry a pending count, which is shown after its title. One
+ * adapter is built at construction, and list setup, listener wiring, header refresh and count
+ * updates all use that same adapter.
  */
 package com.zalretro.passenger.controller.menu
 
@@ -17,6 +18,8 @@
     /**
      * Each constant pairs a title string with an untouched and a touched icon. The two title
      * colours fall back to the defaults, and only LOGOUT overrides the untouched colour.
+     * The pending count lives on the constant, so it is shared by the whole process and is still
+     * there when a new controller is created.
      */
     enum class MenuItemType(
 
@@ -54,12 +57,39 @@
 
         LOGOUT(R.string.menu_booking_logout_title, R.drawable.icon_logout_dark, R.drawable.icon_logout_light, R.color.greyish_brown_light_50);
 
+        /** Number of things waiting behind this entry, never negative */
+        var pendingCount: Int = 0
+            private set
+
+        /** Returns the title, followed by the pending count in brackets when there is one. */
         fun getTitle(context: Context?): String {
             // Returns an empty string when no context is given instead of failing.
-            return context?.getString(titleStringId) ?: ""
+            val title = context?.getString(titleStringId) ?: return ""
+            return title + getCountSuffix()
+        }
+
+        /**
+         * Stores the new count, taking negative values as 0. Returns true only if the displayed
+         * title differs afterwards, so 120 to 130 gives false.
+         */
+        internal fun updatePendingCount(count: Int): Boolean {
+            val previousSuffix = getCountSuffix()
+            pendingCount = Math.max(0, count)
+            return getCountSuffix() != previousSuffix
+        }
+
+        private fun getCountSuffix(): String {
+            return when {
+                pendingCount == 0 -> ""
+                pendingCount > MAX_SHOWN_COUNT -> " ($MAX_SHOWN_COUNT+)"
+                else -> " ($pendingCount)"
+            }
         }
 
         companion object {
+
+            /** Highest count written out in a title, larger ones are shown as this with a plus */
+            private const val MAX_SHOWN_COUNT = 99
 
             /**
              * Matches the exact, case-sensitive constant name: "RIDES" gives RIDES, while "rides"
@@ -85,9 +115,9 @@
     private val mAdapter: MenuAdapter<*>
 
     /**
-     * The adapter is built here and given this controller, so createAdapter, setItemListener and
-     * refreshMenu all work on one instance. The base class calls createAdapter only from
-     * setToolbar, which runs after this init.
+     * The adapter is built here and given this controller, so createAdapter, setItemListener,
+     * refreshMenu and the pending count methods all work on one instance. The base class calls
+     * createAdapter only from setToolbar, which runs after this init.
      */
     init {
         this.mAdapter = MenuAdapter<MenuItemView2>(activity, this)
@@ -101,6 +131,31 @@
         mAdapter.listener = listener
     }
 
+    /**
+     * Shows the given count after the title of an entry; 0 or less removes it. The list is
+     * redrawn only when the displayed title changes. Call it from the main thread.
+     */
+    fun setPendingCount(item: MenuItemType, count: Int) {
+        if (item.updatePendingCount(count)) {
+            mAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /** Removes the counts of all entries, for example when the user logs out. */
+    fun clearPendingCounts() {
+        var titlesChanged = false
+
+        for (item in MenuItemType.values()) {
+            if (item.updatePendingCount(0)) {
+                titlesChanged = true
+            }
+        }
+
+        if (titlesChanged) {
+            mAdapter.notifyDataSetChanged()
+        }
+    }
+
     fun refreshMenu() {
         // Refreshes through the adapter's header update only, leaving the item list as it is.
         mAdapter.updateHeader()
